The console logger chooses its output encoding by checking whether `os.name` is exactly "Linux". Every other system is treated as Windows and gets GBK. On macOS, the BSDs and other Unix-like systems, whose terminals usually expect UTF-8, any non-ASCII log text comes out garbled.

Three cases are wanted:
- Windows keeps GBK.
- Every other system gets UTF-8.
- A runtime that lacks GBK, or reports no OS name at all, still gets a working console logger instead of failing on the first `createLog` call.

The first call to `createLog` builds the console appender. Its charset comes from one comparison: `System.getProperty("os.name").equals("Linux")` picks UTF-8, and the else branch picks GBK. The comment above the check states this directly: exactly "Linux" gives UTF-8, and any other name gives GBK. The layout then receives `Charset.forName(encodeType)`. So the charset is not really tied to Windows. It is tied to "not precisely Linux".

That inversion is the bug. "Mac OS X", "FreeBSD", "SunOS" and similar names all fall into the GBK branch. Their consoles probably decode UTF-8, so any log line with characters outside ASCII gets written as GBK bytes and read back as garbage. The only system that really wants GBK here is a Chinese-locale Windows console, and every Windows JVM reports an `os.name` that starts with "Windows". The test should ask "is this Windows?" rather than "is this exactly Linux?".

The current lines have two more failure modes. If `os.name` is missing, `equals` is called on null and `createLog` throws a NullPointerException. GBK also belongs to the extended charsets, so a trimmed runtime may lack it, and then `Charset.forName("GBK")` throws UnsupportedCharsetException. In both cases the exception escapes before `hasinited` is set. Every later `createLog` call would retry the whole setup and fail the same way, so no logger is ever handed out. These failures should fall back to UTF-8 instead.

I could extend the existing if/else with more `equals` checks for "Mac OS X" and friends, but that list would never be complete. I could also switch to `Charset.defaultCharset()`, but that changes what Windows users get today, and nobody is asking for that. Instead I am moving the decision into a small private helper, `resolveConsoleCharset`. It reads `os.name` once and starts from UTF-8. It switches to GBK only when the name is non-null, starts with "Windows", and `Charset.isSupported` confirms the runtime has GBK. The helper returns the `Charset` itself, so the layout builder takes it directly and the `encodeType` string disappears from `createLog`. The two encoding names become private constants next to `hasinited`, so the helper and its javadoc refer to the same values.

Some examples of old versus new behaviour:
- "Mac OS X": today GBK, afterwards UTF-8.
- "Linux": UTF-8 in both versions.
- "Windows 10" on a full runtime: GBK in both versions, since the name starts with "Windows" and GBK is supported.
- "Windows 10" on a runtime without GBK: today the first `createLog` throws, afterwards the console uses UTF-8 and logging works.
- `os.name` unset: today a NullPointerException, afterwards UTF-8.

The rest of `createLog` stays as it is. The root level is still INFO. The pattern is still "#### %d [%p|%c] %m%n". The appender is still named "Console", built with immediate flush, attached to the root and to the "org" logger config, and pushed out through `updateLoggers`. The method is still synchronized and still returns `Logger.getLogger(cls)`. Callers such as `ExecutorMain` and the helpers test only call `createLog(...)` and log through the result, so they compile and behave as before apart from the encoding on non-Windows systems other than Linux and the cases that used to throw. `ChangePatten` and `ChangeLevel` stay empty. The in-method comment that described the exact-"Linux" rule becomes false, so I am rewriting it. I am also adding one sentence to the class header comment so the encoding rule is documented where the rest of the setup is described.

A test should pin down the mapping from OS name to charset without depending on the machine it runs on. One way is to set `os.name` to "Mac OS X", "Linux" and "Windows 10" in turn and call the helper. Because the helper is private, the test would probably have to go through reflection, or the helper's visibility would need loosening. Its results should be UTF-8, UTF-8 and GBK, with GBK assuming a full runtime. Clearing the property should give UTF-8 with no exception. Testing through `createLog` is awkward, because `hasinited` makes only the first call in a JVM do any work.

@@ -3,6 +3,7 @@
  * createLog is synchronized and guarded by the static hasinited flag, so the configuration is
  * built on the first call only and later calls just return a logger for the class. The
  * ChangePatten and ChangeLevel overloads have empty bodies, so calling them changes nothing.
+ * The console charset is GBK on Windows when the runtime supports it and UTF-8 everywhere else.
  */
 package com.quaralia.util;
 
@@ -27,6 +28,16 @@
     private static boolean hasinited = false;
 
     /**
+     * 控制台默认编码
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Windows 控制台编码
+     */
+    private static final String WINDOWS_ENCODING = "GBK";
+
+    /**
      * 创建日志对象
      * 
      * @param cls
@@ -43,18 +54,11 @@
                     .initialize(builder.build());
             Configuration config = ctx.getConfiguration();
 
-            String encodeType = "UTF-8";
+            // The console charset follows the OS: an os.name starting with "Windows" gives GBK,
+            // every other system (Linux, macOS, BSD and so on) gives UTF-8.
+            Charset charset = resolveConsoleCharset();
 
-            // The console charset follows the OS: exactly "Linux" gives UTF-8, and any other
-            // os.name, such as "Windows 10", gives GBK.
-            if (System.getProperty("os.name").equals("Linux")) {
-                encodeType = "UTF-8";
-            }
-            else {
-                encodeType = "GBK";
-            }
-
-            PatternLayout layout = PatternLayout.newBuilder().withCharset(Charset.forName(encodeType))
+            PatternLayout layout = PatternLayout.newBuilder().withCharset(charset)
                     .withPattern("#### %d [%p|%c] %m%n").build();
 
             Appender appender = ConsoleAppender.newBuilder().withName("Console").withImmediateFlush(true)
@@ -75,6 +79,23 @@
         }
 
         return Logger.getLogger(cls);
+    }
+
+    /**
+     * 根据操作系统选择控制台编码：Windows 使用 GBK，其他系统使用 UTF-8。
+     * 如果取不到系统名称或当前 JRE 不支持 GBK，则使用 UTF-8。
+     * 
+     * @return
+     */
+    private static Charset resolveConsoleCharset() {
+        String osName = System.getProperty("os.name");
+        String encodeType = DEFAULT_ENCODING;
+
+        if (osName != null && osName.startsWith("Windows") && Charset.isSupported(WINDOWS_ENCODING)) {
+            encodeType = WINDOWS_ENCODING;
+        }
+
+        return Charset.forName(encodeType);
     }
 
     /**
